On the survey summary screen, the confirm button can shrink or disappear when the window is short, for example in landscape, in split screen, or when the window shrinks for the keyboard. The card with the answers also loses its space, and nothing on the screen scrolls to bring these parts back. The user then cannot check the summary or confirm it.

The confirm button should keep its full size at the bottom, and the title, card and note should stay reachable in a short window. Where there is enough room, the screen should look as it does today.

The screen is one column with a fixed height. The title, the spacer below it and the bottom block have no weight, while the card area has `weight(1f)`. Compose measures the children without weight first, in order, and gives each one at most the height that is still free. The weighted card area gets whatever remains after that.

This works in a tall window, but a short one has two problems. The card area can drop to zero, because it only receives leftovers. The bottom block is itself a plain column, so its children also take the remaining height in order. The button comes almost last there, after the whole note block and a large spacer, so it is among the first things to lose its height. No container in this layout scrolls, so the user has no way to reach what is squeezed out.

An example makes this concrete. The real `StandardDimensions` values are defined elsewhere, so I assume some plausible ones: a title of 40 dp, a `largeSpace` of 24 dp, 56 dp for the note label with its two spacers, a field of 120 dp, a button of 48 dp and a bottom margin of 24 dp. In a window of 250 dp, the title and its spacer take 64 dp, which leaves 186 dp. The note block takes 176 dp of that. The spacer above the button is cut to the last 10 dp, and both the button and the card area get nothing.

The button is the one element that must never give way, so I move it, with its two spacers, out of the content and make it a direct child of the outer column. Everything above it goes into a single child with `weight(1f)`. The button is then measured before the content, and it keeps its height as long as the window can hold the button and its spacers. `working` still selects `ProgressState.Working` or `ProgressState.Idle`, and `onConfirm` is passed on as it is now.

The content above the button then has to scroll when it does not fit. The obvious way is to put `verticalScroll` on that column and let it grow freely, but this measures the card with an unbounded height. Today the card always gets a finite one. If `SummaryCardWithMedicalRecords` scrolls internally, which is quite possible for a card that takes two lists, Compose throws when it is measured with an infinite maximum height. I do not want the fix to depend on that detail of the card.

Instead, I give the scrolling column an exact height: the larger of the available height and a minimum. `BoxWithConstraints` supplies the available height as `maxHeight`, and `height` is applied after `verticalScroll`, so the content may be taller than the space it is shown in. Because that height is finite, the card area can keep its weight, and the card is still measured within a bound. A small private composable, `ScrollingContent`, holds this logic, so the title, card and note can stay in one column as they are.

The minimum is a design choice. I take 320 dp for the title, the card and the note label, and add `StandardDimensions.xxxLargeSpace` when `showNote` is true, because that is the height of the note field. Using the same dimension keeps the minimum in step if the field height changes. Without the note, the minimum stays at 320 dp, so a screen with less content does not start to scroll earlier than it needs to.

With the assumed sizes, the button and its spacers take 96 dp of the 250 dp window, which leaves 154 dp for the content. The content height becomes the larger of 154 and 440, so 440 dp. The title part takes 64 dp and the note block 176 dp, so the card area gets 200 dp, and the user scrolls to see it all. In a window of 700 dp, the present layout gives the card area 700 minus 64 minus 272, which is 364 dp. The new layout has 604 dp above the button, and 604 minus 64 minus 176 is again 364 dp, with nothing to scroll.

Some limits remain. With the same sizes, scrolling starts below 536 dp when the note is shown, so a window slightly below that scrolls a little even though the button would still fit today. I accept this because the card keeps a usable height in return. A very large font makes the title and the label taller, and the card area then absorbs the difference within the minimum. A card that needs more than its area still depends on its own behaviour, as it does now, and that should be checked separately.

Three comments stop being true and have to follow the layout. The file header says that the function keeps no state, but it now remembers a scroll position. The comment on the card's weight says that the weight holds the button at the bottom, and the comment on `showNote` says that the button remains below the card in that block. The parameters of `SummaryScreen` do not change, so callers need no adjustment.

A Compose UI test should place the screen in a container about 250 dp high with `showNote` set to true, and check that the confirm button is displayed at its usual height and calls `onConfirm` when clicked. It should also scroll to the note field and check that it can be reached. A second case in a tall container should pin down that the note sits directly above the button and that the content does not scroll. Both cases are worth repeating with `showNote` set to false, because the minimum height differs there.

@@ -1,21 +1,28 @@
 /*
  * Shows a survey summary before confirmation: a title, a card with the patient and survey names,
  * the filled answers and the attached medical records, an optional note field, and a confirm
- * button. The function keeps no state of its own. All data comes in as parameters, and note edits
- * and the confirm tap go back out through the callbacks. The inner column splits the height into a
- * weighted card area and a bottom block with the note and button.
+ * button. The function keeps no state of its own apart from the scroll position. All data comes in
+ * as parameters, and note edits and the confirm tap go back out through the callbacks. The button
+ * stays at the bottom of the screen. The title, a weighted card area and the note share the height
+ * above it, and they scroll when that height is too small.
  */
 package com.zalredor.gateway.ui.survey.summary
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalredor.behemoth.R
 import com.zalredor.core.db.entity.MedicalRecord
 import com.zalredor.gateway.composable.LightTheme
@@ -24,6 +31,9 @@
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.composable.TextInput
+
+// The least height for the title, the card and the note label together. The note field comes on top.
+private val MinContentHeight = 320.dp
 
 /**
  * The note is shown exactly as passed in, so the caller must keep the text it receives from
@@ -42,15 +52,17 @@
     onConfirm: () -> Unit
 ) = LightTheme {
     Column(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize()
+        ScrollingContent(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            // The last term is the height of the note field.
+            minHeight = if (showNote) MinContentHeight + StandardDimensions.xxxLargeSpace else MinContentHeight
         ) {
             StandardUI.Headline.H1(R.string.survey_summary_title)
 
             Spacer(Modifier.height(StandardDimensions.largeSpace))
 
-            // Weight 1f gives this column all the height left after the title and the bottom
-            // block, which keeps the button at the bottom of the screen.
+            // Weight 1f gives this column all the height left after the title and the note, which
+            // keeps the note at the bottom of the content.
             Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // The records are already at hand, so the card shows neither loading nor errors.
                 SummaryUI.SummaryCardWithMedicalRecords(
@@ -70,7 +82,7 @@
 
             Column(modifier = Modifier.fillMaxWidth()) {
                 // When showNote is false, the label, the field and their two spacers are left out,
-                // and only the large spacer and the button remain below the card.
+                // and the card area reaches down to the end of the content.
                 if (showNote) {
                     Spacer(Modifier.height(StandardDimensions.largeSpace))
                     StandardUI.Headline.H3(
@@ -91,21 +103,44 @@
                         enabled = !working,
                     )
                 }
-
-                Spacer(Modifier.height(StandardDimensions.largeSpace))
-
-                // The button state follows working: true gives ProgressState.Working and false
-                // gives ProgressState.Idle.
-                ProgressButton(
-                    Modifier.fillMaxWidth().padding(horizontal = StandardDimensions.screenHorizontalMargin),
-                    textId = R.string.button_confirm,
-                    state = if (working) ProgressState.Working else ProgressState.Idle,
-                    onClick = onConfirm
-                )
-
-                // This spacer keeps the button away from the bottom edge of the screen.
-                Spacer(Modifier.height(StandardDimensions.screenBottomMargin))
             }
         }
+
+        // The button is outside the weighted content, so it is measured first and keeps its height
+        // in a short window.
+        Spacer(Modifier.height(StandardDimensions.largeSpace))
+
+        // The button state follows working: true gives ProgressState.Working and false
+        // gives ProgressState.Idle.
+        ProgressButton(
+            Modifier.fillMaxWidth().padding(horizontal = StandardDimensions.screenHorizontalMargin),
+            textId = R.string.button_confirm,
+            state = if (working) ProgressState.Working else ProgressState.Idle,
+            onClick = onConfirm
+        )
+
+        // This spacer keeps the button away from the bottom edge of the screen.
+        Spacer(Modifier.height(StandardDimensions.screenBottomMargin))
     }
 }
+
+/**
+ * A column that fills the available height, or scrolls when that height is below minHeight. Its
+ * own height is always finite, so its children can use weights and may scroll internally.
+ */
+@Composable
+private fun ScrollingContent(
+    modifier: Modifier,
+    minHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .height(maxOf(maxHeight, minHeight)),
+            content = content
+        )
+    }
+}
